The steps that store a new ato pessoal and then its reintegration under the same id are written out twice in this class, once for the interactive include and once for the import. The rule that picks error 3511 or 3516 for a duplicate key is written out three times: include, alter and import. A correction to one copy can easily miss the others, and the paths would then drift apart. Each should be stated only once. Nothing may change for callers: same stored values, write order, error codes, and commit and rollback behaviour.

The include method and insereImportacao do the same piece of work in the middle of two quite different transactions. Each hands the ato pessoal to its DAO along with the unidade gestora and puts the returned object back on the bean. Each then copies that object's id onto the reintegration, sets the unidade gestora and calls incluirReintegracaoReadmissao. The order matters, because the reintegration has no id of its own and takes the one that the ato pessoal insert produces. Only the include copy carries a comment saying so; the import copy has the same dependency and does not mention it.

The second repetition is the choice of error code. When a unique-key failure is recognised, include, alter and import all ask whether the type id of the ato pessoal is 8, throw 3511 if it is and 3516 otherwise. The literal 8 and both codes therefore stand in three catch blocks. The import copy even has a comment saying it follows the same type-8 rule as the interactive include, which admits that the two must be kept in step by hand.

I want one private method for the paired insert and one for the error choice. The insert method, incluirComAtoPessoal, returns what the reintegration DAO returns, because the include method assigns that result to its variable and carries on with it. The import ignores the result today and can keep ignoring it. The error method, criarErroChaveUnica, builds the exception and returns it instead of throwing it, so each catch block still has a visible throw and it stays obvious that control ends there.

The tempting larger step is to have the include call insereImportacao, or the other way round. I reject that. The include checks the key beforehand, commits, rolls back and closes the session, while the import leaves all of that to its caller. The import also turns a ClassCastException into business error 1312, and the include wraps anything it does not recognise as 1304. Sharing whole methods would need flags to tell those cases apart, so I share only the part that is truly identical and keep transaction handling out of it.

I also leave alone the tests that decide whether a failure counts as a duplicate. Include accepts NonUniqueResultException or SfingeUniqueKeyException, alter accepts only NonUniqueResultException, and import asks isUniqueError. These look like near-duplicates, but they give different results: a SfingeUniqueKeyException in alter falls through to 1303 today. Merging the conditions would change what a caller receives, so only the body under each condition moves.

Take an include whose ato pessoal has type id 8 and whose key check fails with SfingeUniqueKeyException. Under the present lines the catch rolls back, the inner test is true and 3511 is thrown. Under the new lines the same outer condition holds, criarErroChaveUnica sees id 8 and returns the 3511 exception, and the catch throws it. With type id 9 both versions give 3516, and so does any other id that is not 8.

For the insert, suppose the ato pessoal DAO returns an object with id 57. Today both paths set the reintegration id to 57, set the unidade gestora and then call the reintegration DAO. With the shared method the same calls happen in the same order on the same bean, so the stored pair still has 57 on both sides. The object the include keeps afterwards is still the one the DAO returned, not merely the one passed in.

Partial failure needs some thought, because the catch blocks read the bean again. If the second insert fails, the bean already holds the ato pessoal returned by the first one. That stays true, since the shared method works on the caller's own object and makes no copy, and the include reassigns its variable only on success. If the type of the ato pessoal is null, reading its id inside the catch still raises a NullPointerException there, as now.

The checked exceptions also have to fit. insereImportacao makes these DAO calls while declaring only the business, application and Hibernate exceptions of the common.model.exceptions package, so a private method declaring those three covers whatever the calls can throw. The public signatures stay as they are. The import code calls insereImportacao on a bean after verificarChaveUnica, and it keeps compiling and receiving the same outcomes.

A test should pin the error table across the three paths: type id 8 gives 3511 and another id such as 9 gives 3516, for include, alter and import alike. It should also check that an unrelated failure still leaves include as 1304 and alter as 1303, and that import rethrows its application error unchanged. For the insert, both paths should leave the reintegration with the ato pessoal's id and the unidade gestora of the BO, and the import should still not commit. Such tests probably need stubbed DAOs or a test database.

@@ -110,23 +110,14 @@
 	    // before the ato pessoal insert.
 	    this.getInstanceAtoPessoalBO().verificarChaveUnica(reintegracaoReadmissao.getAtoPessoal(), true);
 
-	    reintegracaoReadmissao.setAtoPessoal(getInstanceAtoPessoalDAO().incluirAtoPessoal(
-		    reintegracaoReadmissao.getAtoPessoal(), super.getIdentificadorUnidadeGestora()));
-	    // The reintegration reuses the generated ato pessoal id as its own key, so the ato pessoal
-	    // must be inserted first.
-	    reintegracaoReadmissao.setId(reintegracaoReadmissao.getAtoPessoal().getId());
-	    reintegracaoReadmissao.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
-	    reintegracaoReadmissao = this.getInstanceDAO().incluirReintegracaoReadmissao(reintegracaoReadmissao);
+	    reintegracaoReadmissao = this.incluirComAtoPessoal(reintegracaoReadmissao);
 	    super.commit();
 	} catch (final Exception e) {
 	    super.rollback();
 	    // Unique-key failures are mapped by type of ato: type id 8 gives 3511 and any other id
 	    // gives 3516. Other failures become 1304.
 	    if (e instanceof NonUniqueResultException || e instanceof SfingeUniqueKeyException) {
-		if (reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal().getId() == 8) {
-		    throw new SfingeApplicationException(3511L);
-		}
-		throw new SfingeApplicationException(3516L);
+		throw this.criarErroChaveUnica(reintegracaoReadmissao);
 	    }
 	    throw new SfingeApplicationException(1304L, e);
 	} finally {
@@ -166,10 +157,7 @@
 	    // Only NonUniqueResultException is mapped to 3511 or 3516. Any other failure, including a
 	    // key error of another type, becomes 1303.
 	    if (e instanceof NonUniqueResultException) {
-		if (reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal().getId() == 8) {
-		    throw new SfingeApplicationException(3511L);
-		}
-		throw new SfingeApplicationException(3516L);
+		throw this.criarErroChaveUnica(reintegracaoReadmissao);
 	    }
 	    throw new SfingeApplicationException(1303L, e);
 	} finally {
@@ -249,6 +237,34 @@
     }
 
     /**
+     * Inserts the ato pessoal and then the reintegration that shares its id, both under this
+     * unidade gestora. Commit, rollback and closing the session are left to the calling method.
+     * Returns the reintegration as given back by the DAO.
+     */
+    private ReintegracaoReadmissao incluirComAtoPessoal(final ReintegracaoReadmissao reintegracaoReadmissao)
+	    throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+	reintegracaoReadmissao.setAtoPessoal(this.getInstanceAtoPessoalDAO().incluirAtoPessoal(
+		reintegracaoReadmissao.getAtoPessoal(), super.getIdentificadorUnidadeGestora()));
+	// The reintegration reuses the generated ato pessoal id as its own key, so the ato pessoal
+	// must be inserted first.
+	reintegracaoReadmissao.setId(reintegracaoReadmissao.getAtoPessoal().getId());
+	reintegracaoReadmissao.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
+	return this.getInstanceDAO().incluirReintegracaoReadmissao(reintegracaoReadmissao);
+    }
+
+    /**
+     * Builds the error for a duplicate key according to the type of ato: type id 8 gives 3511 and
+     * any other id gives 3516. The exception is returned, not thrown, so that the calling catch
+     * block throws it.
+     */
+    private SfingeApplicationException criarErroChaveUnica(final ReintegracaoReadmissao reintegracaoReadmissao) {
+	if (reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal().getId() == 8) {
+	    return new SfingeApplicationException(3511L);
+	}
+	return new SfingeApplicationException(3516L);
+    }
+
+    /**
      * {@link IImportacaoBO#insereImportacao(Object)}
      */
     public void insereImportacao(final Object obj) throws SfingeApplicationException, SfingeHibernateException,
@@ -260,19 +276,12 @@
 	    // Unlike incluirReintegracaoReadmissao, this skips the date and key checks and never
 	    // commits or closes the session. The import caller is expected to run verificarChaveUnica
 	    // and to manage the transaction.
-	    reintegracaoReadmissao.setAtoPessoal(this.getInstanceAtoPessoalDAO().incluirAtoPessoal(
-		    reintegracaoReadmissao.getAtoPessoal(), super.getIdentificadorUnidadeGestora()));
-	    reintegracaoReadmissao.setId(reintegracaoReadmissao.getAtoPessoal().getId());
-	    reintegracaoReadmissao.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
-	    this.getInstanceDAO().incluirReintegracaoReadmissao(reintegracaoReadmissao);
+	    this.incluirComAtoPessoal(reintegracaoReadmissao);
 	} catch (final SfingeApplicationException e) {
 	    // Unique violations get the same type-8 rule as the interactive include. Any other
 	    // application error is rethrown unchanged.
 	    if (super.isUniqueError(e)) {
-		if (reintegracaoReadmissao.getAtoPessoal().getTipoAtoPessoal().getId() == 8) {
-		    throw new SfingeApplicationException(3511L);
-		}
-		throw new SfingeApplicationException(3516L);
+		throw this.criarErroChaveUnica(reintegracaoReadmissao);
 	    }
 	    throw e;
 	} catch (final ClassCastException e) {
